The database dump produced by getDbInfo always prints the schema of every table in the database. When someone only wants to inspect one or two entity tables, they get a long block of unrelated tables to scroll through. It should be possible to ask for specific tables by name, matched case-insensitively as SQLite does. A requested table that does not exist should be reported rather than silently skipped. Calling getDbInfo with no arguments must keep today's full output.

Today getDbInfo queries sqlite_master for rows of type 'table' and collects every tbl_name into tblNames. It then closes that cursor and runs PRAGMA TABLE_INFO on each name, printing a padded block per table. There is no way to narrow this. With around twenty entity tables plus whatever SQLite and Android add, the output is large, and the only way to find one table is to search through the text.

The list of names is already gathered and the cursor closed before the per-table loop starts. That makes it the natural point to narrow things down: filter tblNames right after the StringBuilder is created and before the loop walks it. Nothing in the padding or formatting code needs to know a filter exists.

I could append a WHERE tbl_name IN (...) clause to the sqlite_master query. But that means building SQL from caller strings, which rawQuery would run unescaped. It would also make it hard to tell which requested names matched nothing. Filtering the collected Java list avoids both problems.

I keep the existing no-argument getDbInfo and have it delegate with a null array, so current callers get exactly the same text. The new overload takes String... tableNames. Java resolves a bare getDbInfo() to the fixed-arity method, so there is no ambiguity. A null or empty array means "all tables", so behaviour only changes when a name is actually given.

Matching uses equalsIgnoreCase because SQLite treats table names case-insensitively. The stored spelling from sqlite_master is what gets passed to the PRAGMA and printed as the heading. Output follows the caller's order, and a name given twice is printed once. A name with no match gets a "no such table '...'" line at the top of the output, before any table block. A null entry in the array ends up as "no such table 'null'" rather than an exception.

For example, suppose the database probably holds android_metadata alongside the entity tables. Under the present lines, a full dump prints android_metadata and every entity table. Under the new lines, getDbInfo("ANDROID_METADATA") prints just the android_metadata heading, its header row, its column rows, and the " \n" separator. getDbInfo("missing") prints only "no such table 'missing'\n", because tblNames becomes empty and the loop does nothing.

A test should check three things. First, the no-argument output is unchanged. Second, a mixed-case name selects the right table. Third, unknown names produce the report line and no block.

@@ -314,6 +314,15 @@
   }
 
   public String getDbInfo() {
+    return getDbInfo((String[]) null);
+  }
+
+  /**
+   * Dumps only the named tables, matched case-insensitively and printed in the order given; a
+   * null or empty array dumps every table. A name with no matching table gets a "no such table"
+   * line at the top instead of a block.
+   */
+  public String getDbInfo(String... tableNames) {
     String r;
     // sqlite_master lists every schema object; keeping type 'table' leaves only tables, and
     // tbl_name gives each table's name.
@@ -329,6 +338,26 @@
       }
       cursor.close();
       StringBuilder stringBuilder = new StringBuilder();
+      if (tableNames != null && tableNames.length > 0) {
+        List<String> wanted = new ArrayList<>(tableNames.length);
+        for (String name : tableNames) {
+          String found = null;
+          for (String tblName : tblNames) {
+            if (tblName.equalsIgnoreCase(name)) {
+              found = tblName;
+              break;
+            }
+          }
+          if (found == null) {
+            stringBuilder.append("no such table '");
+            stringBuilder.append(name);
+            stringBuilder.append("'\n");
+          } else if (!wanted.contains(found)) {
+            wanted.add(found);
+          }
+        }
+        tblNames = wanted;
+      }
       List<Table> tables = new ArrayList<>(tblNames.size());
       for (String tblName : tblNames) {
         cursor = rawQuery(String.format("PRAGMA TABLE_INFO ('%s')", tblName));
